Monitor frames always take the whole rectangle of their screen, so on a desktop with a taskbar, dock or panel, part of the frame can end up underneath it or cover it. Please add a setting, `Monitor.reserve`, that keeps screen edges free for these frames, including the fallback frame. `none` is the default and behaves as today. `auto` leaves out what the desktop reports for that screen. Four pixel counts, `top,left,bottom,right`, cover desktops that report nothing useful. An unusable value should be traced and ignored. The screen bounds handed to other windows must not change.

A Monitor frame built for a particular screen takes `gc.getBounds()` and passes those four numbers straight to `setBounds`. The fallback constructor does the same with the toolkit's screen size, starting at the origin. Both rectangles describe the physical screen. Neither says anything about the strip a taskbar, dock or panel occupies, and nothing in either constructor asks about it.

The result depends on the desktop. Where the panel stays on top, the bottom or top strip of the frame sits behind it, and since the content pane is a `SplitTabPane`, that strip can hold tab headers or the last rows of a document. Where the frame wins, the panel is hidden instead. Some people want exactly that, so the present behaviour has to remain the default, and the alternative has to be something an installation asks for.

The standard library already has the answer for the common case: `Toolkit.getScreenInsets` takes a `GraphicsConfiguration` and returns the reserved space on each side of that screen. It is per screen, which matters here, because a taskbar often lives on one display only. The first constructor already holds the right configuration, and the fallback frame can ask itself for one through `getGraphicsConfiguration()`.

Relying on that call alone is not enough, though. The numbers are only as good as what the desktop publishes, and some window managers, particularly with several displays, report zeros even with a panel plainly on screen. A plain on/off switch would leave those users with nothing. So I let the one setting `Monitor.reserve` take three forms: `none`, `auto`, or four explicit counts in the order top, left, bottom, right. That is also the argument order of the `Insets` constructor, which leaves less room for a mix-up.

The obvious shortcut is to shrink the rectangle inside `getScreenBounds`. I decide against it. `ReferrerPanel`, `ExplorerTool` and `FullScreen` all call that method to learn about a screen, and a full-screen image window in particular probably wants every pixel. Changing its answer would move windows nobody asked to move. I leave the method's code as it is and put a short comment on it saying that it reports the whole screen, so the difference between the two notions is written down where somebody might look for it.

Another candidate is maximising the frame with `setExtendedState`, letting the window manager choose the area. That gives the manager control over which display is used and when the size takes effect, it offers no way to supply explicit counts, and it makes the printed rectangle in the constructor meaningless. Computing the rectangle up front keeps the existing flow: one `Rectangle`, one line of output, one `setBounds`.

The calculation therefore goes into a private static helper, `getFrameArea`, which takes the configuration and the full rectangle and returns the rectangle to use. Both constructors call it, so the fallback frame cannot drift away from the normal one. `ProtocolManager` gets its frames from `getFrameForMonitor` and reads the tabs off them, so it picks up the setting with no change on its side.

One detail in the first constructor needs care. The comment above the bounds line says that a null configuration makes it throw, and that this is what sends `getFrameForMonitor` to the title-only constructor. I keep `gc.getBounds()` as an argument at the call, so it is evaluated before the helper runs and still throws on null. If the helper took only the configuration and guarded itself with a catch, that route to the fallback would quietly disappear.

Take a 1920 by 1080 screen at the origin with a 40 pixel taskbar along the bottom. Today the frame gets x 0, y 0, width 1920, height 1080, and the last 40 rows compete with the taskbar. With `auto`, and the desktop reporting a bottom inset of 40, it gets 0, 0, 1920, 1040. With the setting absent or `none`, the reserve is zero on all four sides and the frame gets 1920 by 1080 as before.

The second example checks the offset as well as the size. A 1280 by 1024 screen lies to the right of the first, so its bounds start at x 1920, y 0. With `24,0,0,60` the frame should start at x 1920, y 24 and measure 1220 by 1000. Subtracting sizes but forgetting to shift the origin would pass the taskbar-at-the-bottom case and fail this one. Explicit counts apply to every screen alike; only `auto` distinguishes between them.

Bad input has a few shapes. A value with the wrong number of parts, a part that is not a number, or a negative count is traced, and the whole value is dropped in favour of no reserve. I prefer that to keeping the good parts, because a half-applied list would place the frame somewhere nobody described. Spaces around the counts and letter case in the two words are tolerated. If `getScreenInsets` itself throws, that is traced too and the frame covers the screen.

Then there is a reserve that is well formed but too large. With `600,0,600,0` on a screen 1080 high, the height comes out at -120. A window with that size is useless, so when the width or height is not positive the helper traces the problem and returns the full rectangle. The check has to live there and not in the parser, since the same counts may be fine on a bigger screen.

The setting is read once and kept, in the same spirit as `imageScreens`, which also starts as null and is shared. Only the text and the parsed counts are kept; the `auto` insets are asked for each time a frame is built, so a panel that has moved is respected by the next frame. A frame already on screen does not follow such a move, which seems acceptable for a startup placement setting. The comment on the fallback constructor promises the full default screen size, so it has to mention the reserve now.

A test should pin down the arithmetic first: no reserve returns the input values, the second-screen example returns its shifted rectangle, and an oversized reserve returns the whole screen. For the parser, three parts, a word among the numbers and a negative count should each give zero on all sides. Because the value is cached in static state, tests of different settings need either separate class loading or access to the private helpers. It is also worth checking that a null configuration still leads to the fallback frame.

@@ -4,6 +4,10 @@
  * screen's configuration and falls back to a frame the size of the default screen. A cached list
  * of preferred screens from "FullScreen.screens" (default "2,1") drives getNthScreenNum and
  * nextFullscreenMonitor, which clamp their results to the screens that exist.
+ *
+ * The frames cover their whole screen unless "Monitor.reserve" keeps some of its edges free, for
+ * a taskbar or panel: "none" (default), "auto" for what the desktop reports for the screen, or
+ * pixel counts as "top,left,bottom,right". getScreenBounds is not affected by it.
  */
 package ncase.swing;
 
@@ -11,6 +15,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.StringTokenizer;
@@ -31,7 +36,7 @@
 		this.setContentPane(tabs);
 		// With a null configuration from getConfig this throws, which makes getFrameForMonitor use
 		// the title-only constructor instead.
-		Rectangle r = gc.getBounds();
+		Rectangle r = getFrameArea(gc, gc.getBounds());
 		System.out.println("Monitor "+monitor+" @ "+r);
 		this.setBounds(r.x, r.y, r.width, r.height);
 	}
@@ -42,7 +47,7 @@
 
 	/**
 	 * Fallback frame at the origin with the default screen size, or 640x480 if the toolkit cannot
-	 * report one.
+	 * report one. Edges kept free by "Monitor.reserve" are taken off that area.
 	 */
 	public Monitor(String title) {
 		super(title);
@@ -55,6 +60,7 @@
 			r.width = d.width;
 			r.height = d.height;
 		} catch (Exception ex) {}
+		r = getFrameArea(this.getGraphicsConfiguration(), r);
 		this.setBounds(r.x, r.y, r.width, r.height);
 	}
 
@@ -85,6 +91,10 @@
 		return 1;
 	}
 
+	/**
+	 * Bounds of the whole screen, including any edges that "Monitor.reserve" keeps free of
+	 * Monitor frames.
+	 */
 	public static Rectangle getScreenBounds(int index) {
 		Rectangle r = new Rectangle(0, 0, 640, 480);
 		try {
@@ -128,6 +138,74 @@
 			NCaseUI.trace("Monitor", "getConfig failed for screen "+index+"<"+ex+">", 2);
 		}
 		return rv;
+	}
+
+	/**
+	 * Value of "Monitor.reserve", read once and then shared. fixedReserve holds the pixel counts
+	 * given there and stays at zero for "none" and "auto".
+	 */
+	private static String reserveProp = null;
+	private static Insets fixedReserve = new Insets(0, 0, 0, 0);
+
+	/**
+	 * Returns the part of the given screen rectangle that a Monitor frame should cover. A reserve
+	 * that would leave no room for the frame is ignored.
+	 */
+	private static Rectangle getFrameArea(GraphicsConfiguration gc, Rectangle screen) {
+		Insets reserve = getReserve(gc);
+		int width = screen.width - reserve.left - reserve.right;
+		int height = screen.height - reserve.top - reserve.bottom;
+		if(width <= 0 || height <= 0) {
+			NCaseUI.trace("Monitor", "getFrameArea - "+reserve+" leaves no room on "+screen, 3);
+			return screen;
+		}
+		return new Rectangle(screen.x + reserve.left, screen.y + reserve.top, width, height);
+	}
+
+	/**
+	 * Space to keep free at the edges of one screen. With "auto" the desktop is asked every time,
+	 * since the answer differs between screens and can change while the program runs.
+	 */
+	private static Insets getReserve(GraphicsConfiguration gc) {
+		if(reserveProp == null) {
+			String prop = NCaseUI.getString("Monitor.reserve","none").trim();
+			if(!prop.equalsIgnoreCase("none") && !prop.equalsIgnoreCase("auto")) {
+				fixedReserve = parseReserve(prop);
+			}
+			reserveProp = prop;
+		}
+		if(reserveProp.equalsIgnoreCase("auto")) {
+			try {
+				return Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			} catch (Exception ex) {
+				NCaseUI.trace("Monitor", "getReserve - no screen insets <"+ex+">", 3);
+			}
+		}
+		return fixedReserve;
+	}
+
+	/**
+	 * Parses "top,left,bottom,right". Anything but four counts of zero or more is traced and
+	 * reserves nothing at all, so that a typing error cannot shift the frame half way.
+	 */
+	private static Insets parseReserve(String prop) {
+		int[] edges = new int[4];
+		try {
+			StringTokenizer st = new StringTokenizer(prop, ",");
+			if(st.countTokens() != edges.length) {
+				throw new IllegalArgumentException("expected top,left,bottom,right");
+			}
+			for(int i=0; i<edges.length; i++) {
+				edges[i] = Integer.parseInt(st.nextToken().trim());
+				if(edges[i] < 0) {
+					throw new IllegalArgumentException("negative count "+edges[i]);
+				}
+			}
+		} catch (Exception ex) {
+			NCaseUI.trace("Monitor", "parseReserve - bad arg "+ex+" <"+prop+">", 3);
+			return new Insets(0, 0, 0, 0);
+		}
+		return new Insets(edges[0], edges[1], edges[2], edges[3]);
 	}
 
 	/**
